The header of the choose-line screen shows the order's start address, end address and goods summary by gluing every field together. When any of them is missing, the text gets garbled. You can see "null" in the middle of an address, or summaries like "null | 钢材 | 12null" with stray separators.

The header should show only the parts the order actually has. The goods summary should have no empty segments, and the unit should appear only next to a quantity. When nothing is known, show a neutral placeholder. When the order has no child lines, hide the empty line list instead of leaving a blank area.

This screen has two jobs. It shows a short header describing the order, then lets the user pick either the whole order or one of its child lines. The header is filled by initLineInfo from three plain string concatenations. The start address is province, city, county and details joined with no separator. The end address is built the same way from the destination fields. The goods summary is type, name and quantity joined by " | ", with the unit stuck directly onto the quantity.

The trouble comes from the concatenation itself. In Java, adding a null reference to a string produces the four characters "null". Orders often lack one of these fields: a county may not be recorded, there may be no goods type, or no unit. Whenever that happens, the user sees "null" as part of an address or a goods line. This is a display defect in what the screen exists to show, so it belongs here rather than in the model.

Here is a concrete case. Take an origin with province "广东省", city "深圳市", a missing county and details "科技园". Today that renders as "广东省深圳市null科技园". For goods, take a missing type, name "钢材", a quantity that prints as 12 and no unit. Today that renders as "null | 钢材 | 12null". After the rework, the first becomes "广东省深圳市科技园" and the second becomes "钢材 | 12". An order with all four address parts present renders exactly as before, because the parts are still joined in the same order with nothing between them. The same holds for the goods line: with all four goods fields present, the separators and the unit placement are unchanged.

I want the formatting rules in small private helpers rather than spread across three long setText lines. The first helper, buildAddress, walks its parts in order and appends each one that has text. If nothing is left, it returns a placeholder. The second, buildGoodsSummary, collects up to three segments: type, name, and quantity with its unit. It puts the separator only between segments that are present. A third helper, appendSegment, holds that "separator only when something came before" rule. Both address lines and the goods line then become one call each, which keeps initLineInfo readable.

For reading the values I use a textOf helper that takes Object. I do not know for certain what type getRealQuantityOfGoods returns. It might be a String, a boxed number or a primitive. Taking Object covers all of these, because a primitive is autoboxed and String.valueOf gives the same text that concatenation gives today. A check like "== null" written directly against the getter would not compile if the getter returns a primitive, so routing everything through Object is the safe choice. For a primitive quantity of zero the output is still "0" or "0.0" as before, and I do not treat zero as missing, because hiding a real zero quantity would be wrong.

I treat a blank value the same as a missing one. A field made of spaces would otherwise yield a segment that looks empty but still pulls in a " | " separator. I do not trim values that do carry text, though. A details string is shown exactly as stored, so addresses that are complete today keep their exact current form.

For the unit, the rule is that it appears only directly after a quantity. If the quantity is missing, a lone unit such as "吨" would mean nothing on its own, so the whole third segment is dropped. If the quantity is present but the unit is missing, the quantity appears alone, with no trailing "null".

For the placeholder I use "--" rather than an empty string. An empty TextView in a header that normally shows an address looks like a layout bug. A dash reads as "not available" without adding a new translated sentence to a screen whose only other literal is the title. The " | " separator and the placeholder become constants next to the existing EXTRA_RECEIVE_ADD_ORDER_MODEL. This keeps the summary format in one place.

The line list has a related gap. Today the adapter is attached only when getChildList() is non-null. An empty list still gets an adapter and a click listener, and in both cases the list view stays on screen as an empty block under the whole-order row. I change the condition to require a non-null, non-empty child list. In that case the list is made visible, given the adapter and wired to showLineDetail as before. Otherwise the list is set to GONE. The whole-order row is bound separately through onViewClicked, so picking index 0 keeps working when the list is hidden. Setting VISIBLE explicitly in the positive branch keeps the method correct even if the layout hides the list by default.

I considered a different approach: fixing the data at the source, by having the model return empty strings instead of null. The model is shared, though, and other screens may rely on null meaning "not set". The formatting problem is also specific to how this header joins the parts. Keeping the rules local avoids touching anything other code may depend on.

Nothing a caller sees changes. The static start method, the request code 120, the extra key, the "closeReceive" broadcast handling and the result Intent with extra_refresh_flag all stay as they are. Both entry points pass an Activity and an OrderModel to start and do not depend on how the header is drawn. The item click still maps list position p to index p + 1.

Some comments have to change because the code under them changes. The class header now says the summary is built only from the parts the order has, and that the list is hidden when there are no child lines. The comment above the goods line now describes the skipping and the unit rule. The comment above the child-list check now says the list is hidden rather than left empty. I also need one import, android.text.TextUtils, for the blank checks. It is part of the platform the file already builds against.

A test should pin down several cases. A fully populated order must produce exactly the same three strings as the old concatenation. A missing county must disappear from the address without leaving "null". A missing goods type must make the summary start at the name with no leading separator. A missing unit must leave the bare quantity, and a missing quantity must drop the unit as well. A whitespace-only field must count as missing. An order with every address field missing must show "--". On the list side, a null child list and an empty child list must both leave the list GONE with no item click listener attached. A non-empty list must be visible and must still open the add screen with position + 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which line of an order to add a receivable for. It shows the order's start,
- * end and a goods summary, and lists the order's child lines. It opens
+ * end and a goods summary built only from the parts the order actually has (a placeholder stands in
+ * when nothing is known), and lists the order's child lines, hiding the list when there are none.
+ * It opens
  * InvoiceRegisterReceivableAddActivity with index 0 for the whole order or position + 1 for a
  * child line. It is started for a result with request code 120. When a "closeReceive" broadcast
  * arrives, it returns RESULT_OK with a refresh flag and finishes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 	@BindView(R.id.list_line)
 	NoReuseListView mListLine;
 	private static final String EXTRA_RECEIVE_ADD_ORDER_MODEL = "extra_receive_add_order_model";
+	private static final String SUMMARY_SEPARATOR = " | ";
+	private static final String EMPTY_PLACEHOLDER = "--";
 	private OrderModel mOrderModel;
 	private ReceiveBradCast mBroadCast;
 
@@ -76,17 +81,20 @@
 	@SuppressLint("SetTextI18n")
 	private void initLineInfo(OrderModel orderModel) {
 
-		mTvStartAddress.setText(orderModel.getOriginProvinceStr() + orderModel.getOriginCityStr() + orderModel.getOriginCountyStr() + orderModel.getOriginDetails());
-		mTvEndAddress.setText(orderModel.getDestinationProvinceStr() + orderModel.getDestinationCityStr() + orderModel.getDestinationCountyStr() + orderModel.getDestinationDetails());
-		// The parts are joined with " | ": for example, type, name, then quantity with its unit
-		// appended directly.
-		mTvGoodsTypeNameNum.setText(orderModel.getGoodsTypeName() + " | " + orderModel.getGoodsName() + " | " + orderModel.getRealQuantityOfGoods() + orderModel.getGoodsUnit());
-		// With no child list the list stays empty and no item click listener is set, but the
+		mTvStartAddress.setText(buildAddress(orderModel.getOriginProvinceStr(), orderModel.getOriginCityStr(), orderModel.getOriginCountyStr(), orderModel.getOriginDetails()));
+		mTvEndAddress.setText(buildAddress(orderModel.getDestinationProvinceStr(), orderModel.getDestinationCityStr(), orderModel.getDestinationCountyStr(), orderModel.getDestinationDetails()));
+		// Type, name and quantity are joined with " | ", skipping any part the order does not carry.
+		// The unit is appended directly to the quantity and is only shown together with one.
+		mTvGoodsTypeNameNum.setText(buildGoodsSummary(orderModel));
+		// Without child lines the list is hidden and no item click listener is set, but the
 		// whole-order row still works.
-		if (orderModel.getChildList() != null) {
+		if (orderModel.getChildList() != null && !orderModel.getChildList().isEmpty()) {
+			mListLine.setVisibility(View.VISIBLE);
 			InvoiceLineAdapter invoiceLineAdapter = new InvoiceLineAdapter(orderModel.getChildList(), this);
 			mListLine.setAdapter(invoiceLineAdapter);
 			showLineDetail();
+		} else {
+			mListLine.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,6 +134,54 @@
 		}
 	}
 
+	/**
+	 * Joins the address parts in order with nothing between them, leaving out missing or blank
+	 * parts, and falls back to a placeholder when none is left.
+	 */
+	private static String buildAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			builder.append(textOf(part));
+		}
+		return builder.length() > 0 ? builder.toString() : EMPTY_PLACEHOLDER;
+	}
+
+	/**
+	 * Builds "type | name | quantity+unit" from the segments the order has. The unit is only
+	 * used right after a quantity; without a quantity the whole segment is left out.
+	 */
+	private static String buildGoodsSummary(OrderModel orderModel) {
+		StringBuilder builder = new StringBuilder();
+		appendSegment(builder, textOf(orderModel.getGoodsTypeName()));
+		appendSegment(builder, textOf(orderModel.getGoodsName()));
+		String quantity = textOf(orderModel.getRealQuantityOfGoods());
+		if (!TextUtils.isEmpty(quantity)) {
+			appendSegment(builder, quantity + textOf(orderModel.getGoodsUnit()));
+		}
+		return builder.length() > 0 ? builder.toString() : EMPTY_PLACEHOLDER;
+	}
+
+	private static void appendSegment(StringBuilder builder, String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SUMMARY_SEPARATOR);
+		}
+		builder.append(segment);
+	}
+
+	/**
+	 * Returns the value as shown text, or an empty string when it is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
 	class ReceiveBradCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
